The driving task only reports the time for a route without saying when the trip starts, so a user who drives at rush hour gets the same figure as one who drives at night. Let a caller state a planned departure time and receive the driving time in the traffic expected then, with a choice of a best-guess, pessimistic or optimistic estimate, best guess being the default. A departure that has passed, or is less than a minute away, should count as leaving now. If no traffic figure comes back, report the ordinary driving time. Callers that state no departure must see no difference.

The present request ends in the driving mode followed directly by the key, and nothing in it mentions a departure. The Distance Matrix service only works out traffic for a driving request when it is told when the trip starts. Without that, the reply carries a duration field that reflects typical conditions. The parsing matches this, because it reads the duration object of the first element and takes both the text and the seconds from it. A trip at half past five on a weekday therefore looks the same as one at midnight.

The service already offers what is missing. A departure_time parameter makes it add a duration_in_traffic field to the element, with the same value and text members as duration, and traffic_model chooses how cautious the estimate is. So I need an optional departure time on the task, two extra query parameters when it is set, and a choice of which reply field to read. ValueDistance can stay as it is, since it is still built from seconds and a text.

I make traffic an opt-in through an additional constructor and do not send departure_time=now on every request. Always asking for traffic would be a smaller change, but it would alter the figures that existing callers get and probably the cost of each request. LocationDistanceTask constructs this class with only itself as the listener, and that call has to keep producing the same request. Since the new constructor requires a Long after the listener, a one-argument call still resolves to the constructor it uses now.

The new constructor delegates to the listener constructor and then stores the departure and the traffic model. The order is safe in Kotlin: the property initialisers run as part of the constructor being delegated to, so null and BEST_GUESS are already assigned before the body overwrites them. The traffic model becomes a small nested enum that carries the exact query value, so a caller cannot pass a misspelt string. It defaults to BEST_GUESS, which is also the service's own default.

The departure comes in as epoch milliseconds, because that is what System.currentTimeMillis and most date classes on Android produce, while the service expects whole seconds. Suppose the clock reads 1700000000000 and the caller passes 1700003600000, one hour later. The present code has no way to express this, and its URL goes from &mode=driving straight to &key=. The new code puts &departure_time=1700003600&traffic_model=best_guess between those two. When no departure is set, trafficQuery returns an empty string, so the concatenated URL is character for character what it is today.

Times in the past need care, because the service rejects a departure that has already gone by. A time chosen on screen can easily elapse before the background thread runs, and one that is only a second ahead can elapse while the request is travelling. I therefore send the literal now for any departure earlier than the current time plus 60000 milliseconds. With the same clock, 1700000030000 becomes now, while 1700000060000, exactly one minute ahead, is sent as 1700000060 because the comparison is strict. Treating a trip that leaves within a minute as leaving now should make no practical difference to the estimate.

On the reply side, the service does not promise duration_in_traffic even when it is asked for, since traffic data may not exist for a route. Take an element whose duration is 900 seconds with the text "15 mins" and whose duration_in_traffic is 1500 seconds with the text "25 mins". The present lines yield 900 and "15 mins". With a departure set, the new lines yield 1500 and "25 mins". If the traffic field is absent or JSON null, they fall back to 900 and "15 mins", which is more useful than no figure at all.

I have durationField return the name of the field and leave the optJSONObject call where it is. An element with neither field, such as one for an unreachable destination, then still gives a null duration and fails on the optString call exactly as it does now. Returning the object from the helper would have moved that failure or changed its type. The helper also checks that a departure was set, so a task without one always reads duration, whatever the reply contains.

Two comments need to follow the behaviour. The one above the seconds currently speaks only of duration.value and duration.text, and it should say that value and text mean the same in both fields. The file header describes what doInBackground requests, so it should mention the departure time as well.

Tests should pin down that a task built with only a listener adds neither parameter and reads duration even if duration_in_traffic is present. With a departure set, they should cover an hour ahead, a past time and a time half a minute ahead for the query, and a present, a missing and a null traffic field for the reply. The clock is read directly, so a test should choose departures relative to the current time and keep well away from the one-minute boundary.

@@ -2,7 +2,8 @@
  * Fetches the driving travel time between two coordinates from the Google Distance Matrix web
  * service on a background thread. It hands the result to a LocationDistanceListener on the main
  * thread. doInBackground builds the request URL, reads and parses the JSON reply and returns a
- * ValueDistance, which onPostExecute forwards.
+ * ValueDistance, which onPostExecute forwards. When a departure time is set, the request also asks
+ * for traffic, and the travel time in that traffic is preferred.
  */
 package com.elnonex.helpers
 
@@ -18,6 +19,18 @@
 
 class LocationDistanceTaskDriving : AsyncTask<LocationDistance, Void, ValueDistance> {
     private var listener: LocationDistanceListener?=null
+    // Planned departure in epoch milliseconds, or null when traffic is left out of the request.
+    private var departureTimeMillis: Long?= null
+    private var trafficModel: TrafficModel = TrafficModel.BEST_GUESS
+
+    /**
+     * How cautious the traffic estimate is, with the value the service expects in traffic_model.
+     */
+    enum class TrafficModel(val queryValue: String) {
+        BEST_GUESS("best_guess"),
+        PESSIMISTIC("pessimistic"),
+        OPTIMISTIC("optimistic")
+    }
 
     /**
      * With this constructor no listener is set, so onPostExecute drops the result.
@@ -25,6 +38,19 @@
     constructor()
     constructor(listener: LocationDistanceListener) {
         this.listener = listener
+    }
+
+    /**
+     * Asks for the driving time in traffic for a trip that starts at departureTimeMillis, in epoch
+     * milliseconds. A time that has passed, or is less than a minute ahead, counts as now.
+     */
+    constructor(
+        listener: LocationDistanceListener,
+        departureTimeMillis: Long,
+        trafficModel: TrafficModel = TrafficModel.BEST_GUESS
+    ) : this(listener) {
+        this.departureTimeMillis = departureTimeMillis
+        this.trafficModel = trafficModel
     }
 
     override fun onPreExecute() {
@@ -40,7 +66,8 @@
         val link = com.elnonex.BuildConfig.GOOGLE_URL + "maps/api/distancematrix/json?" +
                 "units=metric&origins=" + (lat1) + "," + lng1 +
                 "&destinations=" + lat2 + "," + lng2
-        val givenUrl = link + "&mode=driving&key=" + GlobalStaticVariables.GOOGLE_API_PLACES
+        val givenUrl = link + "&mode=driving" + trafficQuery() +
+                "&key=" + GlobalStaticVariables.GOOGLE_API_PLACES
         var timeInSec: Int= 0
         var text : String = ""
         try {
@@ -65,12 +92,13 @@
             // destination sent.
             val array = jObject.getJSONArray("rows").optJSONObject(0).getJSONArray("elements")
             if (!array.isNull(0)) {
-                val duration = array.getJSONObject(0).optJSONObject("duration")
+                val element = array.getJSONObject(0)
+                val duration = element.optJSONObject(durationField(element))
                 text= duration.optString("text")
 
                 try {
-                    // In the Distance Matrix reply, duration.value is the travel time in seconds
-                    // and duration.text is its human-readable form.
+                    // In the Distance Matrix reply, value is the travel time in seconds and text is
+                    // its human-readable form, in both duration and duration_in_traffic.
                     timeInSec= duration.optInt("value")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -85,6 +113,37 @@
         return ValueDistance(timeInSec, text)
     }
 
+    /**
+     * Returns the departure_time and traffic_model parameters, or an empty string when no departure
+     * time is set. The service rejects departures in the past, so those are sent as now.
+     */
+    private fun trafficQuery(): String {
+        val departure = departureTimeMillis ?: return ""
+        val departureTime = if (departure < System.currentTimeMillis() + DEPARTURE_MARGIN_MILLIS) {
+            "now"
+        } else {
+            // The service takes whole seconds since the epoch.
+            (departure / 1000).toString()
+        }
+        return "&departure_time=" + departureTime + "&traffic_model=" + trafficModel.queryValue
+    }
+
+    /**
+     * Names the reply field to read the travel time from. duration_in_traffic can be missing even
+     * when traffic was asked for, and duration is used then.
+     */
+    private fun durationField(element: JSONObject): String {
+        if (departureTimeMillis != null && !element.isNull("duration_in_traffic")) {
+            return "duration_in_traffic"
+        }
+        return "duration"
+    }
+
+    private companion object {
+        // Keeps a departure from slipping into the past while the request is on its way.
+        const val DEPARTURE_MARGIN_MILLIS = 60 * 1000L
+    }
+
     override fun onPostExecute(returnedObj: ValueDistance) {
         super.onPostExecute(returnedObj)
         // Runs on the main thread after doInBackground returns, so the listener can update the UI
